A department entry gives its quantity and its total, but not what one unit sold for on average. Sales reports that want that figure must divide for themselves and handle a zero quantity each time. The entry should offer the average price directly, always as a printable number when nothing was sold.

The header says that only the name, quantity, report group and total are readable from outside. The department list adapter and DepartmentSalesReport already read quantity and total together, so the two inputs for an average price are at hand, but the figure itself is missing. Any page that wants it has to do the division on its own, and with doubles a careless division does not fail. It yields NaN or Infinity, which would then go into a printed line.

I put the calculation in the model as getAveragePrice, next to getTotalPrice, because it rests on nothing but the entry's own values. Storing the average as another field would be the alternative, but that value could drift from the quantity and total, and it would have to be filled wherever those are. Deriving it on each call avoids that. I use the total exactly as getTotalPrice returns it and make no adjustment for tax, since nothing here states whether the total includes it.

With a quantity of 4 and a total of 50, a caller today gets just those two numbers; the new method returns 12.5. With both at 0, a plain division gives NaN, while the method returns 0. A quantity of 0 with a total of 5 also returns 0 instead of Infinity. A negative quantity, as refunds might produce, still divides normally: -2 and -10 give 5. If quantity or total is null, the method throws NullPointerException, because both values come back as primitive doubles. I keep that rather than hide missing data behind a zero, and I read both values before the zero check so that a missing total is not masked by a zero quantity.

The header's list of readable values has to mention the average as well, or it becomes false. A test should pin down the 12.5 case, both zero-quantity cases and the exception for a null value. Entries are read from JSON, probably straight into the fields, so an extra getter should not disturb that, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one department entry with ids, a name, an image url, a quantity, a tax value and a total.
  * All fields are boxed and start as null. Only the name, quantity, report group and total are
- * readable from outside, and only the copy constructor fills fields.
+ * readable from outside, along with the average price worked out from quantity and total. Only
+ * the copy constructor fills fields.
  */
 package model;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Returns the total divided by the quantity, or 0 when the quantity is 0, so that a department
+     * without sales never gives NaN or Infinity. Throws NullPointerException while Quantity or
+     * TotalPrice is null, as their getters do.
+     */
+    public double getAveragePrice() {
+        double quantity = this.getQuantity();
+        double totalPrice = this.getTotalPrice();
+
+        if (quantity == 0) {
+            return 0;
+        }
+
+        return totalPrice / quantity;
+    }
+
+    /**
      * A null argument returns at once and leaves every field null. Otherwise the source's
      * Quantity, TaxPrice and TotalPrice must be non-null, because their getters unbox them. For
      * example, copying a Department built with the no-arg constructor throws at getQuantity.
